Startup task groups handle failures badly. If a task on a worker thread throws, the exception escapes that thread, which can take the whole process down. The thread also never reaches the barrier, so the rest of the group stalls until the timeout. If the caller's own task throws, the caller leaves without waiting, and the workers time out too. Before init, a barrier group waits the full timeout for workers that were never started.

A failing task should be reported as an "AppError" event and counted. It must not crash anything or hold up its group. The caller's own exception should still reach the caller, but only after the group has met. Pool tasks should be reported the same way.

Today a barrier group works like this. runAsyncTasksWithBarrier builds a CyclicBarrier with one party per task. It starts a thread for every task but the last through submitBarrierTask, runs the last task on the calling thread, and then waits at the barrier for barrierTimeoutMillis. Each worker wrapper sets its priority, calls task.run(), logs the cost, and waits at the barrier. Nothing in that wrapper guards the call to task.run(). The existing comment even says so: if the task throws, the thread ends before reaching the barrier and the other parties wait until their timeout.

That has two effects. The first is the one the comment names. With three tasks where tasks[0] throws, only tasks[1]'s worker and the caller ever arrive. Both sit at the barrier until the 10 000 ms default runs out. The first to time out gets a TimeoutException, which breaks the barrier, and the other gets a BrokenBarrierException. So the caller loses ten seconds at startup, and two AppError reports arrive that say nothing about the real cause. The second effect is worse. The exception leaves a plain thread uncaught, so it goes to the default uncaught-exception handler, and on Android that probably ends the process. runWithMaxPriority has the same gap: its wrapper calls task.run() bare, so a throwing task escapes the pool's worker and is never reported through reportCallback.

The caller's own task has the mirror problem. If tasks[last] throws, the exception leaves runAsyncTasksWithBarrier at once and the caller never reaches the barrier. Every worker that finishes then waits out its own timeout and reports a timeout or a broken barrier. The caller still sees its exception, which is right, but the group pays for it.

There is also a stall that has nothing to do with exceptions. Before init, or after shutdown, executor is null. submitBarrierTask then starts nothing, but the barrier was still built for tasks.length parties. With two tasks before init, tasks[0] is silently dropped and the caller runs tasks[1]. The caller then waits the full 10 000 ms for a worker that does not exist. The TimeoutException is caught, and since reportCallback is also null before init, nothing records it. The header comment promises that the run methods submit nothing before init, but it does not warn that a barrier group stalls.

The core of the fix is a small private helper. It runs a task on the current thread, catches any Throwable, and passes it to reportError under a given tag. It also writes a log line and returns whether the task finished. Catching Throwable fits the class: awaitBarrier already catches Throwable, and a startup helper that reports and carries on should not let an Error through either. The pool wrapper in runWithMaxPriority uses the helper with the tag "runWithMaxPriority", so a pool task that throws becomes an AppError event instead of a dead pool thread. Its cost log line keeps the same text.

For the worker side of a group, I move the thread-starting body into a private method. It takes an AtomicInteger for counting failures and starts the thread without checking executor itself. The public submitBarrierTask keeps its signature and its executor check and hands in a fresh counter, so anyone calling it directly gets the same start-or-drop behaviour as today plus failure reporting. The worker wrapper runs the task through the helper with the tag tag + "_task_" + index, bumps the counter on failure, logs, and then always goes on to awaitBarrier. With the three-task example, tasks[0]'s failure now yields one AppError tagged with "_task_0". The barrier trips as soon as tasks[0]'s worker, tasks[1]'s worker and the caller arrive, and nobody waits for a timeout. A null tag still concatenates to the text "null", just as reportError already does for its tag.

I considered keeping everything inside the public submitBarrierTask and adding a parameter to it. That would change a public signature that other code may call. A private overload keeps the public one compatible. It also lets runAsyncTasksWithBarrier check executor once, up front, instead of each submit re-reading a field that shutdown can clear halfway through a group. That matters, because a group that passes the check and then loses half its workers to a concurrent shutdown would stall exactly as before.

The up-front check also fixes the pre-init stall. When executor is null, runAsyncTasksWithBarrier runs only the caller's task, logs its cost, and returns without building a barrier. The worker tasks are dropped, just as they are today, so the documented rule that nothing is submitted before init still holds. The only difference is that the caller no longer waits ten seconds for parties that cannot arrive. With two tasks before init, the caller now runs tasks[1] and returns at once. I chose not to run the dropped tasks inline on the caller. That would quietly reverse the documented contract and would put startup work on the calling thread that was meant to stay off it.

For the caller's own task I catch RuntimeException and Error, hold the exception, log the ui cost, and wait at the barrier as usual. After the wait I rethrow it, so the caller still sees the same exception object it would have seen before, only later. I deliberately do not send the caller's failure through reportError. It still goes to the caller, and reporting it as well would probably double-count it once the caller's own handling records it. A checked exception sneaked out of Runnable.run is not caught and still leaves immediately, as before. Since the catch covers only those two types, the held value is always one of them, and two instanceof checks are enough to rethrow it with its original type.

After the wait, if the counter is above zero, the caller logs how many worker tasks failed out of how many were started. If the barrier tripped normally, every worker has incremented the counter, if at all, before arriving, so the number is complete. If the wait timed out, the number covers only the workers that had finished by then. I keep this to a log line rather than a new report event, because the report protocol carries only "AppError" events with "tag" and "error" entries. A server probably relies on that shape.

Edge cases. A single task means the loop starts nothing and the one-party barrier trips at once, as before; if that task throws, it is rethrown right after. If barrierTimeoutMillis is 0, a worker whose task threw now still arrives, so a failing task no longer leaves an unlimited wait hanging forever. A worker whose task never returns still does. Since the helper catches the exception, pool threads survive a failing task, and the pool no longer has to replace a dead worker.

Several comments become false and must change. The header should say that failing tasks are reported rather than escaping. It should also say that a barrier group before init runs only its last task without waiting. The reportCallback javadoc should note that a failing task leaves only a log line when no callback is set. The submitBarrierTask comment about threads ending before the barrier has to go. The shutdown javadoc should say what later barrier groups do.

A test should pin down four things. With a throwing tasks[0] and a recording callback, the group returns well within the barrier timeout, and exactly one AppError is recorded, whose tag ends in "_task_0" and whose error text is the exception's toString. With a throwing last task, the exception reaches the caller only after the workers' tasks have run, and no timeout report appears. With executor null, a two-task group returns without waiting and runs only the last task. A throwing task given to runWithMaxPriority yields one report tagged "runWithMaxPriority", and the pool keeps running later tasks.

@@ -1,11 +1,15 @@
 /*
  * Runs startup work on raised-priority threads, either fire-and-forget through a shared pool or as
  * a group joined by a CyclicBarrier. init must run first: it stores the context and report
- * callback and builds the executor, and until then the run methods submit nothing.
+ * callback and builds the executor, and until then the run methods submit nothing; a barrier
+ * group started before init runs only its last task and does not wait.
  * runAsyncTasksWithBarrier gives each task but the last its own thread from threadFactory, runs
  * the last on the caller, and has every party wait at the barrier under barrierTimeoutMillis.
- * Barrier failures and errors passed to reportError go to reportCallback as "AppError" events with
- * a tag and the error text.
+ * A pool or worker task that throws is reported and does not end its thread; a worker still
+ * arrives at the barrier, and an exception from the caller's own task is rethrown only after the
+ * caller has waited there.
+ * Barrier failures, failing tasks and errors passed to reportError go to reportCallback as
+ * "AppError" events with a tag and the error text.
  */
 package com.cd.hacker.util;
 
@@ -35,7 +39,7 @@
     public static final int TIMEOUT_SECONDS = 30;
     /**
      * Null until init sets it; while it is null, barrier failures and reported errors are dropped
-     * without a trace.
+     * without a trace, and a failing task leaves only a log line.
      */
     public static IReportCallback reportCallback;
     public static final String[] STAGE_KEYS = new String[]{APP_ATTACH_CONTEXT_2_KEY, APP_ATTACH_CONTEXT_1_KEY, APP_ON_CREATE_2_KEY, APP_ON_CREATE_1_KEY};
@@ -119,6 +123,21 @@
         }
     }
 
+    /**
+     * Runs task on the current thread and reports anything it throws under tag instead of letting
+     * it escape. Returns true when the task ran to its end and false when it failed.
+     */
+    private static boolean runAndReport(Runnable task, String tag) {
+        try {
+            task.run();
+            return true;
+        } catch (Throwable e) {
+            reportError(tag, e);
+            LogUtil.e(TAG, tag + "_runAsyncTasksWithMaxPriorityThread_app_start_time task failed: " + e);
+            return false;
+        }
+    }
+
     public static void runWithMaxPriority(final Runnable task) {
         Runnable wrapperTask = new Runnable() {
             @Override
@@ -127,7 +146,8 @@
                 // Raises the Linux priority of the pool thread; a negative value ranks above the
                 // default of 0.
                 Process.setThreadPriority(-19);
-                task.run();
+                // A failing task is reported and does not end the pool thread.
+                runAndReport(task, "runWithMaxPriority");
                 LogUtil.e(TAG, "_runAsyncTasksWithMaxPriorityThread_app_start_time task cost: " + (System.currentTimeMillis() - start));
             }
         };
@@ -143,29 +163,71 @@
         }
         // All but the last task run on worker threads; the last runs on the calling thread, which then waits at the barrier.
         long start = System.currentTimeMillis();
+        final int last = tasks.length - 1;
+        // Checked once for the whole group, so a shutdown during the loop cannot leave the
+        // barrier waiting for workers that were never started.
+        if (executor == null) {
+            // Before init no worker is started, so there is nobody to wait for: the worker tasks
+            // are dropped and only the caller's task runs.
+            tasks[last].run();
+            LogUtil.e(TAG, tag + "_runAsyncTasksWithMaxPriorityThread_app_start_time ui task cost: " + (System.currentTimeMillis() - start));
+            return;
+        }
         // The caller is one of the parties: with three tasks, two threads run tasks[0] and
         // tasks[1], the caller runs tasks[2], and the barrier trips when the third of them
         // arrives. A single task trips it at once.
         final CyclicBarrier barrier = new CyclicBarrier(tasks.length);
-        for (int i = 0, len = tasks.length - 1; i < len; i++) {
-            submitBarrierTask(barrier, tasks[i], i, tag);
-        }
-        tasks[tasks.length - 1].run();
+        final AtomicInteger failures = new AtomicInteger();
+        for (int i = 0; i < last; i++) {
+            startBarrierTask(barrier, tasks[i], i, tag, failures);
+        }
+        // A failure in the caller's own task is held back until the caller has reached the
+        // barrier, so the workers are not left waiting for a party that has given up.
+        Throwable callerError = null;
+        try {
+            tasks[last].run();
+        } catch (RuntimeException | Error e) {
+            callerError = e;
+        }
         LogUtil.e(TAG, tag + "_runAsyncTasksWithMaxPriorityThread_app_start_time ui task cost: " + (System.currentTimeMillis() - start));
 
         // A value of 0 here makes the caller wait until every worker arrives.
         awaitBarrier(barrier, barrierTimeoutMillis, tag);
+        // After a timeout this counts only the workers that had finished by then.
+        if (failures.get() > 0) {
+            LogUtil.e(TAG, tag + "_runAsyncTasksWithMaxPriorityThread_app_start_time failed tasks: " + failures.get() + " of " + last);
+        }
+        if (callerError instanceof RuntimeException) {
+            throw (RuntimeException) callerError;
+        }
+        if (callerError instanceof Error) {
+            throw (Error) callerError;
+        }
     }
 
     public static void submitBarrierTask(final CyclicBarrier barrier, final Runnable task, final int index, String tag) {
+        // The executor itself is not used here; the check only ties starting these threads to init
+        // having run.
+        if (executor != null) {
+            startBarrierTask(barrier, task, index, tag, new AtomicInteger());
+        }
+    }
+
+    /**
+     * Starts one party of a barrier group without checking the executor; the caller has done
+     * that. A task that throws is reported under tag + "_task_" + index and counted in failures.
+     */
+    private static void startBarrierTask(final CyclicBarrier barrier, final Runnable task, final int index, final String tag, final AtomicInteger failures) {
         Runnable wrapperTask = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
                 Process.setThreadPriority(-19);
-                // If the task throws, this thread ends before reaching the barrier, so the other
-                // parties wait until their timeout.
-                task.run();
+                // A failing task is reported and counted, and the thread still goes on to the
+                // barrier, so the other parties are not left waiting for it until their timeout.
+                if (!runAndReport(task, tag + "_task_" + index)) {
+                    failures.incrementAndGet();
+                }
                 LogUtil.e(TAG, tag + "_runAsyncTasksWithMaxPriorityThread_app_start_time task cost: "
                         + (System.currentTimeMillis() - start) + ", index : " + index);
                 // The timeout is read when the task runs, so a change made after submission still
@@ -173,13 +235,9 @@
                 awaitBarrier(barrier, getBarrierTimeoutMillis(), tag);
             }
         };
-        // The executor itself is not used here; the check only ties starting these threads to init
-        // having run.
-        if (executor != null) {
-            // Each party gets its own thread, so no party waits in the queue behind parties that
-            // are blocked at the barrier.
-            threadFactory.newThread(wrapperTask).start();
-        }
+        // Each party gets its own thread, so no party waits in the queue behind parties that
+        // are blocked at the barrier.
+        threadFactory.newThread(wrapperTask).start();
     }
 
     /**
@@ -232,8 +290,8 @@
     public static long barrierTimeoutMillis = 10 * 1000;
 
     /**
-     * shutdown lets queued tasks finish; clearing the field makes later run calls drop their tasks
-     * until init runs again.
+     * shutdown lets queued tasks finish; clearing the field makes later run calls drop their tasks,
+     * and later barrier groups run only their last task without waiting, until init runs again.
      */
     public static void shutdown() {
         if (executor != null) {
